When a panorama's XML changes and only drops resources, the cached row keeps the dropped entries even though their files are deleted. The next download pass then fetches those removed resources again. The row should match the new XML whenever its resource set changes.

In whenGetXmlSuccess, every new task that matches an old one takes the old state and is removed from listOld. Whatever is left in listOld is a resource the new XML no longer references, and its file is deleted. The row is rewritten only when isContain is false, meaning some new resource had no old match.

If the new XML only removes resources, isContain stays true, and the row keeps the old item list, entries for the deleted files included. Take an old row [A SUCCESSFUL, B PAUSED] and a new XML with only A. Today A matches, listOld ends as [B], B's file is deleted, and the row is left as [A SUCCESSFUL, B PAUSED]. The poll then downloads B again, recreating a file the XML no longer uses, and progress still counts B. With the change, the row is saved as [A] with state SUCCESSFUL and no poll is scheduled.

The condition should be "the resource set changed", which is !isContain || !listOld.isEmpty(). Reusing the existing branch as is, and always setting PAUSED, would be wrong in the removal-only case when every remaining item is already SUCCESSFUL. As I read the polling code, a PAUSED row is skipped item by item when nothing is PAUSED or FAILURE. No onSuccess then fires to mark it SUCCESSFUL, so the poll would probably keep re-posting itself on that row every 500 ms. So when every item in listNew is SUCCESSFUL, I mark the row SUCCESSFUL and skip notifyTaskChanged. Otherwise I keep the current PAUSED-and-notify path.

isAllItemsInSameState is no use for this check, because it reads roamCacheCurrent rather than a given list. I add a small private helper over a List<DownloadTask>. It returns true for an empty list, so a new XML with no resources ends the row as SUCCESSFUL instead of leaving it to poll.

When isContain is false, behaviour is unchanged: an unmatched new task keeps its default PAUSED state, so the all-successful branch cannot be taken. When the resource set is identical, the row is not written, as before. The existing comment about when the row is rewritten has to be corrected.

A test should cover three cases. Old [A SUCCESSFUL, B PAUSED] against new [A] should give a row [A] in state SUCCESSFUL. Old [A FAILURE, B SUCCESSFUL] against new [A] should give [A FAILURE] in state PAUSED. Old [A, B] against new [A, B] should leave the row untouched.

@@ -405,16 +405,22 @@
 										.getSaveAbsolutePath());
 							}
 
-							// Only when some new resource is missing from the old list is the row
-							// rewritten with listNew and set to PAUSED, which makes it eligible
-							// for the poll in notifyTaskChanged.
-							if (!isContain) {
+							// Whenever the resource set changed (a new resource was added or an old
+							// one dropped) the row is rewritten with listNew. It is set to PAUSED,
+							// which makes it eligible for the poll in notifyTaskChanged, unless
+							// every remaining item is already SUCCESSFUL.
+							if (!isContain || !listOld.isEmpty()) {
 
 								roamCache.getDownloadContext().setItems(listNew);
-								roamCache.setEnumState(State.PAUSED);
-								roamCacheDao.update(roamCache);
-								// 更改任务状态后，通知任务状态有改变
-								notifyTaskChanged();
+								if (isAllTasksInState(listNew, State.SUCCESSFUL)) {
+									roamCache.setEnumState(State.SUCCESSFUL);
+									roamCacheDao.update(roamCache);
+								} else {
+									roamCache.setEnumState(State.PAUSED);
+									roamCacheDao.update(roamCache);
+									// 更改任务状态后，通知任务状态有改变
+									notifyTaskChanged();
+								}
 							}
 
 						} catch (Exception e) {
@@ -546,6 +552,18 @@
 		}, 500);
 	}
 
+	/**
+	 * True when every task in the list is in the given state, including an empty list.
+	 */
+	private static boolean isAllTasksInState(List<DownloadTask> tasks, State state) {
+		for (DownloadTask task : tasks) {
+			if (task.getState() != state) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private boolean checkIsAllTaskStop() {
 		return isAllTaskStop;
 	}
